ShowAllFragment spreads the description of each episode list over separate lookups for the screen key, the title and the view model factory. Each lookup repeats the same type values and its own bare IllegalArgumentException. A list added to one lookup but not another compiles and then fails at runtime, and the failure never says which value was wrong. Describe each list in one place, so that an incomplete one cannot compile. Errors should name an unknown type or report a missing one, and navigate should reject an unknown type before it opens the screen. The two existing lists must behave as they do now.

The fragment shows one of two lists, and the only thing that tells them apart at runtime is an integer in its arguments. MOST_LISTENED is 1 and EDITOR_CHOICE is 2. Everything else that depends on the list is derived from that integer in three private functions: moduleScreenFactory gives the SznPodcastModuleScreen, titleFactory gives the string resource, and vmFactory gives the view model factory. Each has its own when over the type, with a default parameter that reads argType.

The weakness is that nothing ties these three functions together. The when takes a plain Int, so the compiler cannot demand a branch for every list, and each one needs an else that throws. The IntDef annotation only helps lint check the callers. It does not check that a new value has a branch in all three places. Somebody who adds a third list and forgets titleFactory gets a clean build and an exception when the title is set.

The failure is also hard to read. All three else branches throw IllegalArgumentException without a message, so the exception does not give the offending value. A missing key makes it worse, because getInt returns 0 for it, and 0 then falls into the same else branch as any other wrong number. A forgotten key and a wrong constant therefore look identical.

The error comes late as well. navigate puts whatever integer it receives into the bundle and opens the screen. The exception appears only when the fragment reads its argument, so its stack trace points to the fragment and not to the caller that chose the bad value.

I want one entry per list that holds all of its parts, and a private enum nested in the fragment fits that well. I call it EpisodeList. Its constructor takes the type value, the screen and the title resource, and an abstract viewModelFactory function supplies the factory. An entry that leaves out any of these does not compile, which is exactly the guarantee that the three lookups lack.

The smaller alternative is to keep the three functions and give each else a message. That improves the exception text, but the lists stay spread out and an incomplete list still compiles. Another option is to replace the integer with the enum in the signature of navigate. The view models for the two lists call navigate with ShowAllFragment.EDITOR_CHOICE and ShowAllFragment.MOST_LISTENED, so the integer constants and the signature have to stay. The enum is therefore an internal detail behind the same public constants.

The argument format has to stay too. Fragment arguments are saved with the fragment's state, so a process restored after an update may still carry a bundle written earlier. The key remains ARG_TYPE and the value remains the same integer. I store the type value explicitly in each entry instead of using the ordinal, because ordinals start at 0 and would change if someone reordered the entries.

Writing and reading the bundle belong next to the entries. toArguments builds the bundle for an entry, and fromArguments turns a bundle back into an entry, so the key is needed only inside the enum and its constant can move there. fromArguments first checks that the key is present and then passes the integer to of, which searches the entries. A missing key and an unknown number both still raise IllegalArgumentException, but now with different messages.

Take type 2 as the first example. Today moduleScreenFactory returns SznPodcastModuleScreen.EDITOR_CHOICE, titleFactory returns R.string.editor_choice, and vmFactory builds an EditorChoiceViewModelFactory. With the new lines, of(2) finds the EDITOR_CHOICE entry, whose screen, titleRes and viewModelFactory give the same three results. The bundle still maps ARG_TYPE to 2.

Take type 3 as the second example, on a graph that contains show_all_fragment. Today navigate accepts it and opens the screen, and the first lookup in the fragment throws an IllegalArgumentException with no message. With the new lines, navigate throws while it builds the arguments, with the message "Unknown episode list type: 3", and the screen never opens. If a bundle without the key reaches the fragment by another route, the present code reads 0 and throws without a message, while the new code says that the argument ARG_TYPE is missing.

One detail of navigate needs care. When the graph does not contain show_all_fragment, the call does nothing, whatever the type is. I keep the check inside the let block, where the arguments are built, so that an unknown type on such a graph is still ignored. Checking at the top of the function would be slightly stricter, but it would change a case that has nothing to do with this problem.

Inside the fragment, a single property, shownList, replaces argType and resolves the entry on each access, so screenKey keeps its behaviour of being recomputed on every read. requireArguments still comes first, so a fragment without any arguments fails with the same exception as before. onViewCreated resolves the entry once and uses it for both the factory and the title. The factory still receives the application context cast to Application, not the activity. I leave MostListenedViewModelFactory and EditorChoiceViewModelFactory as they are, because they are public nested classes and other code may use them.

The naming needs some attention. The enum entries have the same names as the integer constants, so inside the enum the constants must be qualified as ShowAllFragment.MOST_LISTENED and ShowAllFragment.EDITOR_CHOICE. The IntDef still has to list each value by hand, so I note beside it that every value needs an entry. A new list forgotten there costs only a lint warning for the caller, but a value without an entry still compiles and makes navigate throw. The header comment also has to change, since it describes the separate lookups.

Tests should pin down the two existing lists first. For types 1 and 2, navigate should pass a bundle whose ARG_TYPE holds that same integer, and a fragment started with that bundle should report the matching screenKey. A further test should call navigate with an unused value such as 3, and check that it throws IllegalArgumentException with the value in the message and that the current destination has not changed. The last one should start the fragment with an empty bundle and expect the message about the missing argument, because that is the case that used to be confused with type 0.

@@ -3,8 +3,10 @@
  * fragment's arguments. onViewCreated picks a view model factory from that argument and wires the
  * toolbar, app bar and recycler to the view model and its adapter. It then observes the view
  * model's data, passing each list through an AsyncListDiffer and toggling the empty screen.
- * onStart runs after onViewCreated and fetches only while no data is held. Any argument other than
- * MOST_LISTENED or EDITOR_CHOICE makes the screen key, title and factory lookups throw
+ * onStart runs after onViewCreated and fetches only while no data is held. Everything that differs
+ * between the two lists (type value, screen key, title and view model factory) is kept in one
+ * EpisodeList entry per list. A type other than MOST_LISTENED or EDITOR_CHOICE has no entry, so
+ * building the arguments in navigate or reading them in the fragment throws
  * IllegalArgumentException.
  */
 package cz.obrirel.podcast.view
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -75,7 +78,7 @@
      * unknown.
      */
     override val screenKey: SznPodcastModuleScreen
-        get() = moduleScreenFactory()
+        get() = shownList.screen
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +105,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModelFactory = vmFactory()
+        val list = shownList
+        // The application context, so the factory gets an Application, not the activity.
+        val app = requireContext().applicationContext as Application
+        val viewModelFactory = list.viewModelFactory(app)
         // The provider is scoped to this fragment, so the factory only builds a view model the
         // first time; later calls return the same instance.
         val vm = ViewModelProvider(this, viewModelFactory)[PodcastViewModel::class.java]
@@ -137,7 +143,7 @@
 
         binding.collapsingToolbar.run {
             this.setCollapsingToolbarStyles()
-            title = view.resources.getString(titleFactory())
+            title = view.resources.getString(list.titleRes)
         }
 
         this.binding = binding
@@ -173,39 +179,11 @@
 
 
     /**
-     * requireArguments throws without arguments, and a missing key reads as 0, which matches no
-     * type.
-     */
-    @Type
-    private val argType: Int
-        get() = requireArguments().getInt(ARG_TYPE)
-
-    /**
-     * For example, an argument of 2 gives SznPodcastModuleScreen.EDITOR_CHOICE, and 0 throws.
-     */
-    private fun moduleScreenFactory(@Type type: Int = argType) = when(type) {
-        MOST_LISTENED -> SznPodcastModuleScreen.MOST_LISTENED
-        EDITOR_CHOICE -> SznPodcastModuleScreen.EDITOR_CHOICE
-        else -> throw IllegalArgumentException()
-    }
-
-    private fun titleFactory(@Type type: Int = argType) = when(type) {
-        MOST_LISTENED -> R.string.most_listened_episodes
-        EDITOR_CHOICE -> R.string.editor_choice
-        else -> throw IllegalArgumentException()
-    }
-
-    /**
-     * Uses the application context so the factories get an Application, not the activity.
-     */
-    private fun vmFactory(@Type type: Int = argType): ViewModelProvider.AndroidViewModelFactory {
-        val app = requireContext().applicationContext as Application
-        return when(type) {
-            MOST_LISTENED -> MostListenedViewModelFactory(app)
-            EDITOR_CHOICE -> EditorChoiceViewModelFactory(app)
-            else -> throw IllegalArgumentException()
-        }
-    }
+     * Resolved from the arguments on every read. requireArguments throws without arguments, and
+     * fromArguments throws when they name no known list.
+     */
+    private val shownList: EpisodeList
+        get() = EpisodeList.fromArguments(requireArguments())
 
     class MostListenedViewModelFactory(private val application: Application) : ViewModelProvider.AndroidViewModelFactory(application) {
         /**
@@ -221,17 +199,87 @@
 
 
 
+    /**
+     * The lists this screen can show, one entry each. An entry holds everything that differs
+     * between the lists, so a list with a missing part does not compile.
+     */
+    private enum class EpisodeList(
+        /**
+         * Value stored in the fragment's arguments. Saved state may hold it, so it must not change
+         * for an existing list.
+         */
+        @Type val type: Int,
+        /**
+         * Reported as the fragment's screenKey while the list is shown.
+         */
+        val screen: SznPodcastModuleScreen,
+        /**
+         * Title of the collapsing toolbar.
+         */
+        @StringRes val titleRes: Int
+    ) {
+
+        // The entries share their names with the type constants, so the constants are qualified.
+        MOST_LISTENED(
+            type = ShowAllFragment.MOST_LISTENED,
+            screen = SznPodcastModuleScreen.MOST_LISTENED,
+            titleRes = R.string.most_listened_episodes
+        ) {
+            override fun viewModelFactory(application: Application): ViewModelProvider.AndroidViewModelFactory =
+                MostListenedViewModelFactory(application)
+        },
+
+        EDITOR_CHOICE(
+            type = ShowAllFragment.EDITOR_CHOICE,
+            screen = SznPodcastModuleScreen.EDITOR_CHOICE,
+            titleRes = R.string.editor_choice
+        ) {
+            override fun viewModelFactory(application: Application): ViewModelProvider.AndroidViewModelFactory =
+                EditorChoiceViewModelFactory(application)
+        };
+
+        abstract fun viewModelFactory(application: Application): ViewModelProvider.AndroidViewModelFactory
+
+        /**
+         * Arguments that make the fragment show this list; fromArguments reads them back.
+         */
+        fun toArguments(): Bundle = bundleOf(ARG_TYPE to type)
+
+        companion object {
+
+            private const val ARG_TYPE = "ARG_TYPE"
+
+            /**
+             * For example, 2 gives EDITOR_CHOICE, and 0 throws.
+             */
+            fun of(@Type type: Int): EpisodeList {
+                return values().find { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown episode list type: $type")
+            }
+
+            /**
+             * Checks for the key first, because getInt would read a missing one as 0 and report it
+             * as an unknown type.
+             */
+            fun fromArguments(arguments: Bundle): EpisodeList {
+                require(arguments.containsKey(ARG_TYPE)) {
+                    "Missing episode list argument: $ARG_TYPE"
+                }
+                return of(arguments.getInt(ARG_TYPE))
+            }
+        }
+    }
+
+
     companion object {
 
         /**
-         * Values stored under ARG_TYPE that select the list kind.
+         * Values passed to navigate that select the list kind.
          */
         const val MOST_LISTENED = 1
         const val EDITOR_CHOICE = 2
 
-        private const val ARG_TYPE = "ARG_TYPE"
-
-        // Kind of list shown by the fragment
+        // Kind of list shown by the fragment; every value needs an EpisodeList entry
         @Retention(AnnotationRetention.RUNTIME)
         @IntDef(
             value = [
@@ -241,6 +289,10 @@
         )
         annotation class Type
 
+        /**
+         * Opens the list selected by type. If the graph contains the screen, a type without an
+         * EpisodeList entry throws IllegalArgumentException here, before the screen opens.
+         */
         @JvmStatic
         fun navigate(view: View, @Type type: Int) {
             val nav = view.findNavController()
@@ -249,9 +301,7 @@
             nav.findDestination(R.id.show_all_fragment, null)?.let {
                 nav.navigate(
                     it.id,
-                    bundleOf(
-                        ARG_TYPE to type
-                    ),
+                    EpisodeList.of(type).toArguments(),
                     navOptions {
                         // The new screen slides in from the right, the old one stays in place, and
                         // on back it slides out to the right.
